When one of the author-page requests fails outright, for example because the connection drops, whoever uses this model receives only the Throwable and cannot tell which of the six requests it belongs to. Successful and rejected responses do carry the request's name. A screen that loads several lists at once therefore cannot end loading or offer a retry for the right one.

Let callers optionally learn which request failed, under the same names the responses already use, before the general failure handling runs. Callers that do not ask for this must see no difference.

The model sends six requests, and every one of them reports to the same networkCallback. For anything the server answers, that works: onSuccess writes a name such as "getDynamic" or "getLike2" into t.responseName before it looks at t.code, so both success and error receive a response that says where it came from. The onError branch has no such step. It passes the Throwable to networkCallback.failure and nothing else, in all six places.

The cause is simply that the name lives on the response object. When the Single signals an error there is no BaseResponse to stamp, so the name, which exists only as a literal inside onSuccess, never reaches the failure path. A Throwable from the network layer is no reliable substitute either, since a timeout on one request looks much like a timeout on another.

This matters because of how the model is used. The view model passes itself as the callback and keeps separate page counters for the dynamics, like and focus lists, asking for each through its own method. If the like list fails while the dynamics request is still running, failure cannot tell it which counter or loading state is concerned. What it does in failure today still has to be checked, but with only a Throwable to go on it can probably react only in a general way.

The most obvious remedy would be another parameter on failure itself. That method belongs to IBaseNetworkCallback, which is a framework interface and probably has many implementers, so widening it for one model is out of proportion. It would also force every implementer to change for information that only some of them want.

Another route would be to wrap the Throwable in an exception that carries the name. I reject that because it alters what failure receives today. Any code that checks the type of the error, say to show a different message for a lost connection, would stop matching without any compile error to warn about it. The same Throwable instance has to keep arriving.

So I want an optional hook on the model: a nullable function property, onRequestFailed, which takes the response name and the Throwable. It defaults to null, so a user who never sets it gets the present behaviour. I make it a property and not a constructor parameter so that constructing the model with only the callback stays exactly as it is, and because networkCallback is itself a mutable property, so a settable hook next to it fits the class.

The order of the two calls is part of the contract. The hook runs first and networkCallback.failure second, both with the same Throwable. That way a user can note the name or reset the matching list, and its general failure handling then runs with that already known. The reverse order would leave failure just as uninformed as it is now. Both run on the main thread, because every chain observes on AndroidSchedulers.mainThread() just before subscribing.

Next is where the name comes from. I could repeat the literal in each onError, but then every request would spell its name twice, and a typo in one of the copies would go unnoticed until some failure was routed to the wrong place. The six anonymous observers differ only in that literal and their comments. One private inner class, NamedObserver, which takes the name once and uses it for both the stamp and the hook, makes a mismatch between the two impossible, and each method then just subscribes with its own name.

Moving the observer must not disturb the rest of its behaviour. The stamp still comes before the comparison with ApiCode.SUCCESS, so rejected responses stay named. onSubscribe still hands the Disposable to untie. Being an inner class, it reads networkCallback from the model at the moment a result arrives, just as the anonymous objects do, so replacing the callback while a request is in flight has the same effect as before. The hook is read at the same late moment, which means it can be set after a request has started and still be told about it.

Take getDynamic(7, 2) where the connection breaks with an IOException. Under the present lines, the only call is networkCallback.failure with that exception, and nothing says it was the dynamics request. Under the new ones, with the hook set, it is first called with "getDynamic" and the exception, and then failure gets the same exception. With the hook left null, the safe call does nothing and only failure is called, which is what happens today.

Now take shielding(7, 1) where the server answers with a code other than ApiCode.SUCCESS. Today the response is stamped "shielding" and goes to networkCallback.error. That stays so, and the hook is not called, because the server did answer and the response already carries its name. I keep the hook strictly for errors signalled by the Single; calling it for rejected responses as well would report the same event twice under one name.

There are limits I accept. The hook says which request failed, not which author or page it was for, so two dynamics requests in flight at once still look alike on failure. The named responses have the same limit, at least as far as the tag goes, and carrying arguments along would be a larger feature. Should the hook itself throw, failure is not reached; I leave that alone, since hiding an exception raised by the caller's own code would only make it harder to find.

On comments, the explanations of why the stamp precedes the code check and of when untie receives the Disposable belong with the shared observer, where they hold for all six requests. The remarks inside the individual handlers about telling one tag from another lose their place once each method passes its name openly. The hook needs a short description of its own covering the name it receives, the thread and its position ahead of failure, because those are the things a user has to rely on.

A test should pin down the names above all. For each of the six methods, a Single that errors should give the hook that method's name and then give failure the identical Throwable, in that order. One case should leave the hook null and expect only failure. A response with a code other than ApiCode.SUCCESS should reach error with its name and leave the hook untouched, and a successful one should reach success in the same way. Because RetrofitApi.MINE_API is used directly, such a test probably needs some way to replace that API object and the schedulers, which still has to be checked.

@@ -28,6 +28,39 @@
 class DynamicInfoModel (var networkCallback: IBaseNetworkCallback) {
 
     /**
+     * Optional. Told which request failed, by the name its responses carry in responseName. Runs
+     * on the main thread, just before networkCallback.failure gets the same Throwable.
+     */
+    var onRequestFailed: ((responseName: String, e: Throwable) -> Unit)? = null
+
+    /**
+     * Passes the outcome of the request called responseName on to networkCallback.
+     */
+    private inner class NamedObserver(private val responseName: String) : SingleObserver<BaseResponse> {
+        override fun onSuccess(t: BaseResponse) {
+            // The tag is stamped before the code check, so error responses carry it as well as
+            // successes.
+            t.responseName = responseName
+            if (t.code == ApiCode.SUCCESS) {
+                networkCallback.success(t)
+            } else {
+                networkCallback.error(t)
+            }
+        }
+
+        // RxJava calls onSubscribe before onSuccess or onError, so the callback holds the
+        // Disposable for the whole time the call is in flight.
+        override fun onSubscribe(d: Disposable) {
+            networkCallback.untie(d)
+        }
+
+        override fun onError(e: Throwable) {
+            onRequestFailed?.invoke(responseName, e)
+            networkCallback.failure(e)
+        }
+    }
+
+    /**
      * Builds the request from author_id and page, storing the page in the field p. Nothing is
      * returned; the result arrives only through networkCallback.
      */
@@ -38,28 +71,7 @@
         RetrofitApi.MINE_API.getDynamic(getDynamicRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // The tag is stamped before the code check, so error responses carry it as
-                    // well as successes.
-                    t.responseName = "getDynamic"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                // RxJava calls onSubscribe before onSuccess or onError, so the callback holds the
-                // Disposable for the whole time the call is in flight.
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("getDynamic"))
 
     }
 
@@ -75,26 +87,7 @@
         RetrofitApi.MINE_API.getLike2(getLike2Request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // This tag is how the shared callback separates this list from getFocus2 and
-                    // getDynamic results.
-                    t.responseName = "getLike2"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("getLike2"))
 
     }
 
@@ -109,26 +102,7 @@
         RetrofitApi.MINE_API.getFocus2(getFocus2Request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // The tag is set even when the code is not ApiCode.SUCCESS, so error can
-                    // identify the request.
-                    t.responseName = "getFocus2"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("getFocus2"))
 
     }
 
@@ -142,26 +116,7 @@
         RetrofitApi.MINE_API.focusAuthor(focusAuthorRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // Both focusAuthor and shielding send an author_id and s_type pair, so this
-                    // tag is what tells their results apart.
-                    t.responseName = "focusAuthor"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("focusAuthor"))
 
     }
 
@@ -175,24 +130,7 @@
         RetrofitApi.MINE_API.getUserInfo(getUserInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "getUserInfo"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("getUserInfo"))
 
     }
 
@@ -207,25 +145,7 @@
         RetrofitApi.MINE_API.shielding(shieldingRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // The tag is set before dispatch so the callback can route this result.
-                    t.responseName = "shielding"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(NamedObserver("shielding"))
 
     }
 }
